A gift record only picks up burnID, value and type when the server sends them as quoted digit strings such as "3". If a response carries them as plain JSON numbers such as 3, the fields are silently left empty. The gift then shows no value, and use() treats it as having no type, so it does nothing. Numeric fields should also accept whole JSON numbers. Values that are not whole numbers, or that do not fit in an int, should still leave the field untouched. Existing string-encoded responses must keep working exactly as today.

Today each of the three integer fields is read with `Integer.parseInt((String)object.get(key))` inside its own try block. When the server encodes a value as a JSON number, `object.get` returns a boxed number rather than a String. The cast throws, the empty catch swallows the error, and the field keeps whatever it had before. The comment above the burnID read states this outright: a JSON number fails the String cast. The parser accepts only one of two natural encodings of an integer and gives no sign when it drops the other.

The effect is visible downstream. The core service probably builds a fresh `APMBurn` and calls `initWithJSONObject(response)` on it directly, so "keeps its old value" means null there. The burn list only shows the value when `getValue()` is non-null. The gift fragment compares `getType()` against 2. A numeric `type` therefore gives a burn that `use()` ignores, because of its early return on a null type. On top of that, the fragment's `burn.getType() == 2` would probably unbox null and throw.

I want one private helper that reads a key and returns an Integer. Each of the three call sites then becomes a single call, and the decision about which JSON shapes count as an integer lives in one place. The helper throws in every case it rejects. That way the existing try/catch blocks still give the documented "field unchanged" behaviour, and I don't have to add null checks or restructure the blocks. I considered having it return null on failure. That would overwrite a previously set field with null, which breaks the contract in the method's javadoc, so throwing is the better fit.

The helper handles these shapes. A String goes through `Integer.parseInt` exactly as now, so "3" still gives 3, and " 3" or "abc" still fail and leave the field alone. I deliberately don't trim or otherwise relax string parsing, because that would change results for inputs that work or fail today. An Integer is returned as is. A Long is accepted only if it fits in the int range. Otherwise it throws NumberFormatException, matching what `parseInt` does with the same digits as a string. Any other Number, such as a Double or a big-number type, is converted to double and accepted only if it is whole and in range, so 3.0 gives 3 and 12.5 is rejected. NaN fails the wholeness test because it never equals its own floor. Infinities fall outside the range check. Anything else, including `JSONObject.NULL` for an explicit JSON null, raises ClassCastException, which is the same outcome the current cast produces.

Here are two examples. With `{"burnID": 42, "value": "50", "type": "1"}`, the present lines leave burnID null and set value 50 and type 1. The new lines set burnID 42 as well, and the other two are identical. With `{"value": 12.5, "type": 3000000000}`, both fields stay null today and stay null afterwards. 12.5 is not whole, and 3000000000 comes back as a Long outside the int range.

I leave the other keys alone. `burnDate` could arguably accept epoch timestamps, but whether they would be seconds or milliseconds is ambiguous, so that belongs to a separate decision. The text fields are correctly typed as strings. The JSON key names, including "burnUrlScheme", stay exactly as they are, since the server depends on them.

Two comments become false and need rewording. The one on the burnID read says the fields "must arrive as JSON strings of digits" and that a JSON number keeps the old value. The javadoc on `initWithJSONObject` talks about a value of the wrong type without saying which types the integer fields now accept. The class header's summary that the method fills the text, number and date fields is still accurate. The getters, setters and serialized fields keep their names and types, so serialized objects and every caller compile and behave as before for string input.

One subtlety is that `object.get` throws JSONException for a missing key, before the helper ever sees a value. The helper simply lets that propagate, so a missing key still leaves the field unchanged. Declaring `throws Exception` keeps the signature simple and matches the catch-all blocks already in use.

A unit test should pin down several things. The string forms "3" and "-7" must still parse. The numeric forms 3, a Long within int range, and 3.0 must now parse. A Double with a fraction, a Long above `Integer.MAX_VALUE`, NaN if it can be constructed, and an explicit JSON null must all leave a pre-set field at its previous value rather than clearing it. A missing key must change nothing.

@@ -153,16 +153,18 @@
 
     /**
      * Each key is read in its own try block, so a missing key or a value of the wrong type leaves
-     * just that field unchanged. A null object changes nothing.
+     * just that field unchanged. A null object changes nothing. The integer fields burnID, value
+     * and type accept both strings of digits and whole JSON numbers.
      */
     public void initWithJSONObject(JSONObject object)
     {
         if(object != null)
         {
             try {
-                // burnID, value and type must arrive as JSON strings of digits, such as "3". A
-                // JSON number fails the String cast and the field keeps its old value.
-                this.burnID = Integer.parseInt((String)object.get("burnID"));
+                // burnID, value and type may arrive as JSON strings of digits, such as "3", or as
+                // whole JSON numbers, such as 3. Anything else, including a fractional number or
+                // one outside the int range, leaves the field at its old value.
+                this.burnID = readIntegerField(object, "burnID");
             } catch(Exception e) {}
 
             try {
@@ -180,11 +182,11 @@
             } catch (Exception e) {}
 
             try {
-                this.value = Integer.parseInt((String)object.get("value"));
-            } catch(Exception e) {}
-
-            try {
-                this.type = Integer.parseInt((String)object.get("type"));
+                this.value = readIntegerField(object, "value");
+            } catch(Exception e) {}
+
+            try {
+                this.type = readIntegerField(object, "type");
             } catch(Exception e) {}
 
             try {
@@ -212,6 +214,42 @@
                 this.conditions = (String)object.get("conditions");
             } catch(Exception e) {}
         }
+    }
+
+    /**
+     * Reads an integer field that may arrive either as a string of digits, such as "3", or as a
+     * JSON number, such as 3. Throws when the key is missing, the value has another type, a
+     * string is not a valid int, or a number has a fractional part or does not fit in an int, so
+     * that the caller's try block leaves the field unchanged.
+     */
+    private static Integer readIntegerField(JSONObject object, String key) throws Exception
+    {
+        Object raw = object.get(key);
+
+        if(raw instanceof String)
+            return Integer.parseInt((String)raw);
+
+        if(raw instanceof Integer)
+            return (Integer)raw;
+
+        if(raw instanceof Long)
+        {
+            long longValue = ((Long)raw).longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                throw new NumberFormatException("Value out of int range for key " + key);
+            return (int)longValue;
+        }
+
+        if(raw instanceof Number)
+        {
+            double doubleValue = ((Number)raw).doubleValue();
+            if(doubleValue != Math.floor(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+                throw new NumberFormatException("Not an int value for key " + key);
+            return (int)doubleValue;
+        }
+
+        throw new ClassCastException("Unsupported value type for key " + key);
     }
 
     public boolean isImageMediaLoading() {
